When the camera permission is denied, the scan screen can end up in a dead state. The "permission needed" dialog can be closed with the back key or an outside touch. And if the user opens system settings from it and comes back without granting the camera, nothing happens. Either way the user faces a scan screen with no camera preview and no way forward except leaving. The dialog should stay up until the user picks one of its two options. After a trip to settings that leaves the camera denied, the dialog should appear again, including when the activity was recreated meanwhile.

Today, a camera denial reaches showPermissionDialog from onRequestPermissionsResult. That method builds an AlertDialog with two buttons. "Go open" calls PermissionUtil.gotoPermission(context), and the cancel button calls finishActivity(). The dialog is created as a local and shown, and the activity keeps no reference to it. The builder never calls setCancelable, so the dialog keeps AlertDialog's default and the back key or an outside touch closes it without running either listener.

Scanning itself only starts in onResume. It runs when checkPermissionGranted(Manifest.permission.CAMERA) is true and scanView is not null, and then posts startSpotAndShowRect with a 50 ms delay. When the permission is missing, onResume does nothing at all. That is fine for the first resume, because initPermission has just asked. It is not fine later.

The first path to the dead state is the back key on the denial dialog. The dialog goes away, neither button ran, and the activity stays on screen. The camera is still not granted, so any later onResume skips the start. Nothing asks again.

The second path is the settings round trip. The user taps "go open" and the dialog dismisses itself as part of the button click. The system settings page opens and the user leaves the camera switch off and comes back. onResume runs, sees no permission, and returns without doing anything. The screen now shows the scan layout with no preview and no dialog. The only way out is the back key, and it gives the caller the default canceled result.

There is also a smaller leak in the same flow. Because the denial dialog is never stored, onDestroy cannot dismiss it. If the activity is destroyed while the dialog is up, for example on a rotation, the window is probably leaked. The recreated activity then runs initPermission again and may show a second copy.

My fix keeps this inside the existing permission flow. The denial dialog becomes a field, permissionDeniedDialog. showPermissionDialog returns early when that field is already showing, so two copies never stack. The builder gets setCancelable(false), so the only ways out are the two buttons, and both already have a defined meaning. Each button clears the field before doing its work.

The "go open" button also sets a new flag, waitingForPermissionSettings, right before it sends the user to settings. onResume now reads the camera permission once into a local. If the flag is set, it clears the flag and calls showPermissionDialog again when the camera is still denied. After that it goes on to the same delayed start as before, gated on the same granted check and scanView. A user who granted the camera in settings sees the scan start exactly as today, because the flag is cleared and the granted branch is unchanged.

I considered another option the code seems to offer: calling initPermission again from onResume whenever the camera is missing. It is not a good fit. onResume also runs right after the system permission prompt closes, and also after the album picker returns. Re-requesting on every resume would pop the inform dialog and the system prompt in a loop. Tying the retry to an explicit trip to settings keeps the new behaviour to exactly the case that is broken.

The flag has to survive a recreation. The user may change orientation or another configuration while in settings, and the activity can come back without its fields. So I add onSaveInstanceState storing the flag under STATE_WAITING_FOR_PERMISSION_SETTINGS, and onCreate restores it from savedInstanceState.

When the flag comes back true, onCreate skips initPermission. Otherwise a returning user would see the inform dialog and a fresh system request before onResume had a chance to act. The flag stays false on every normal first launch, since savedInstanceState is null or lacks the key and getBoolean defaults to false. So the first-launch request is unchanged.

onDestroy now dismisses permissionDeniedDialog when it is still showing and drops the reference. It does this next to the existing dismissPermissionApplyInformDialog, before the scan view is released, so a recreation never leaks the window. The file header describes the permission dialogs, so I extend it with a sentence about the denial dialog not being cancellable and coming back after settings. The comment inside onResume also gets reworded, because it currently says only that the permission is checked and the start posted.

Take a first example. The camera was permanently denied, the user taps "go open", leaves the switch off and presses back in settings. Today onResume sees the permission missing, posts nothing and shows nothing, and the user stares at an empty scan view. With the change, waitingForPermissionSettings is true at that resume, cameraGranted is false, the flag resets to false, and the denial dialog appears again. The user can retry or cancel, and cancel finishes the activity without a result, as it does today.

A second example: the dialog is showing and the user presses back. Today the dialog closes and nothing else runs. Afterwards the dialog ignores the back key and stays, so the user has to pick "go open" or cancel. Callers of the activity see no new result codes and no new extras. The only visible differences are the non-cancellable dialog and its reappearance after settings.

There are edge cases worth pinning down in a test. Granting in settings must start scanning and must not show the dialog. Denying in settings must show it exactly once, even across a rotation while away, because onCreate skips initPermission and onResume clears the flag before showing it. A first launch with the camera already granted must never see the dialog. If gotoPermission ever fails to leave the activity, the flag probably stays set until the next resume, where it is handled the same way, so nothing gets stuck. The album and storage path is untouched; a storage denial is still ignored as before.

@@ -5,7 +5,9 @@
  * scanning starts in onResume, after a short delay and only when permission is granted, and stops
  * in onStop. A decoded result, from the camera through onScanQRCodeSuccess or from an album image
  * through onActivityResult, leaves via finishActivity as the "KEY_RESULT" extra. Each permission
- * request shows the inform dialog, which onRequestPermissionsResult dismisses.
+ * request shows the inform dialog, which onRequestPermissionsResult dismisses. A camera denial
+ * shows a dialog that cannot be cancelled; if the user goes to system settings from it and returns
+ * with the camera still denied, that dialog is shown again.
  */
 package com.dravator.zxing;
 
@@ -59,6 +61,18 @@
      * fire after the activity stops.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The camera denied dialog currently on screen, kept so it is never stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDeniedDialog;
+    /**
+     * Set when the user leaves for system settings from the camera denied dialog; onResume uses it
+     * to show the dialog again if the camera is still not granted on return.
+     */
+    private boolean waitingForPermissionSettings;
+
+    private static final String STATE_WAITING_FOR_PERMISSION_SETTINGS = "STATE_WAITING_FOR_PERMISSION_SETTINGS";
 
     /**
      * Request codes that onRequestPermissionsResult and onActivityResult use to tell the camera,
@@ -82,7 +96,15 @@
         // 最后初始化控件
         initViewStub();
         initWidget(savedInstanceState);
-        initPermission();
+
+        // An activity recreated while the user was in system settings does not ask again here;
+        // onResume checks the camera permission and brings the denied dialog back if needed.
+        if (savedInstanceState != null) {
+            waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS, false);
+        }
+        if (!waitingForPermissionSettings) {
+            initPermission();
+        }
     }
 
     /**
@@ -362,26 +384,37 @@
      * 显示权限不足的提示对话框
      */
     protected void showPermissionDialog() {
+        // Only one denied dialog is shown at a time; a second call while it is up does nothing.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+
         // The positive path sends the user to system settings and leaves the activity open; the
-        // cancel button finishes it without a result.
+        // cancel button finishes it without a result. The dialog cannot be closed with back or an
+        // outside touch, so the user always takes one of these two paths.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.requests_for_permissions));
         builder.setMessage(getString(R.string.camera_permission_tip, getString(R.string.app_name)));
+        builder.setCancelable(false);
         builder.setNegativeButton(getString(R.string.go_open), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                permissionDeniedDialog = null;
+                // Remember the trip so onResume checks the camera permission again on return
+                waitingForPermissionSettings = true;
                 // 跳转到系统设置
                 PermissionUtil.gotoPermission(context);
             }
         }).setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                permissionDeniedDialog = null;
                 finishActivity();
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
     }
 
     /**
@@ -439,9 +472,18 @@
         super.onResume();
 
         // Permission is checked on every resume, so returning from settings with the camera now
-        // granted starts scanning; the 50 ms post runs on the main looper and onStop drops it if
-        // it has not run yet.
-        if (checkPermissionGranted(Manifest.permission.CAMERA) && scanView != null) {
+        // granted starts scanning, while returning with it still denied shows the denied dialog
+        // again instead of leaving a screen without preview; the 50 ms post runs on the main
+        // looper and onStop drops it if it has not run yet.
+        boolean cameraGranted = checkPermissionGranted(Manifest.permission.CAMERA);
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (!cameraGranted) {
+                showPermissionDialog();
+            }
+        }
+
+        if (cameraGranted && scanView != null) {
             // Deferred 50 ms on the main looper before starting camera preview and scanning;
             // onStop drops it if it has not run yet.
             handler.postDelayed(() -> {
@@ -463,12 +505,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the settings trip across a recreation so onResume can still react to it.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS, waitingForPermissionSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses a dialog still showing when the activity is destroyed, before the scan view is
+        // Dismisses dialogs still showing when the activity is destroyed, before the scan view is
         // released.
         dismissPermissionApplyInformDialog();
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
         if (scanView != null) {
             scanView.onDestroy();
         }
